The tab strip is called a sliding tab strip, but nothing slides. While the user drags between pages, the row of titles stays still. The only feedback comes when a page settles, and it is just the selected state on one title. The tabs set no background or text colours, so that state is often invisible. The strip should draw an indicator bar along its bottom edge under the current title. The bar should follow the pager's swipe position while a drag or smooth scroll runs. Screens using the strip should be able to change the bar's colour and thickness.

The strip is a HorizontalScrollView that holds one LinearLayout of equal-width TextViews, one per adapter page. It makes itself the pager's page change listener. From those callbacks it uses only onPageSelected, which calls markSelected to flip each tab's selected flag. It then passes every event on to the outer listener. onPageScrolled receives the position and the fractional offset for every frame of a swipe, but it only forwards them. The strip never draws anything of its own. A screen that relies on it therefore shows no sign of where the pager is until a page is chosen. Even then it shows only a state change that the bare TextViews do not style.

The fix is to keep the latest scroll position and offset in the strip and draw a bar from them. onPageScrolled stores position in currentPosition and positionOffset in currentPositionOffset, then calls invalidate. An onDraw override reads the tab at currentPosition. If the offset is positive and a next tab exists, it moves both edges of the bar toward the next tab's edges by that fraction. It then fills a rectangle of indicatorHeight pixels at the bottom of the view. This is the usual sliding-indicator approach. It uses the offset the pager already reports, so it needs no animation of its own.

Another option is to style the tabs through setSelected, for example with a selector background. But that only changes state when onPageSelected fires. It cannot show how far a drag has gone, and it would force a drawable resource on every screen. A third option is a separate indicator View moved with setTranslationX. That would mean a second child inside the scroll view, which may hold only one direct child. Drawing on the strip's own canvas avoids both problems.

The tab geometry makes an example easy to check. The comment in setViewPager says four pages on a 480 px strip give 120 px per tab. Take the pager mid-swipe from page 1 to page 2, with onPageScrolled(1, 0.25f, 30). Today the only effect is the forward to pageListener, and the strip looks the same as at rest. With the change, left is 120 + (240 − 120) × 0.25 = 150 and right is 240 + (360 − 240) × 0.25 = 270. The bar is drawn from x 150 to 270 across the bottom indicatorHeight pixels. Take a settled pager on page 3, with onPageScrolled(3, 0f, 0). The offset is not positive, so the bar covers exactly 360 to 480 and the last-tab guard is never reached.

The edge cases are mostly about indices. Before setViewPager runs there are no tabs, so onDraw must return early when the child count is zero, and not call getChildAt(0) and get null. A rebuild for a smaller adapter could briefly leave currentPosition past the end, so onDraw also returns when currentPosition is not below the count. The next tab is read only when currentPosition < count - 1. The pager should never report a positive offset on the last page, but the guard keeps a stray value from reaching a missing child. isInEditMode also returns early, so the layout preview does not try to measure a pager that is not there.

setViewPager needs to seed the state. It already marks the pager's current item right away, and the bar should follow the same rule. So after markSelected it sets currentPosition to pager.getCurrentItem(), resets the offset to 0f and invalidates. Without that, a pager restored to page 2 would draw the bar under tab 0 until the first scroll event. I extend the existing comment there so it covers the bar as well. I leave onPageSelected alone. ViewPager reports the final offset-zero frame through onPageScrolled both for smooth scrolls and for instant jumps, so the bar settles without help. A tab click goes through setCurrentItem, which scrolls the pager and so drives the same callbacks.

For drawing, HorizontalScrollView already turns willNotDraw off, but I call setWillNotDraw(false) in the constructor anyway, so onDraw runs no matter what the superclass does. The Paint is made once with anti-aliasing and fill style, so onDraw allocates nothing each frame. The default colour is 0xFF33B5E5. The default thickness is 2 dp, converted to pixels with the display density in the constructor. onDraw runs before the children are drawn. The tabs here are TextViews with no background, so the bar is not covered. The row uses fillViewport with weighted children, so it does not scroll horizontally while the titles fit the strip, and the tab left and right values can be used as they are.

For configuration I add two public setters. setIndicatorColor changes the paint colour, and setIndicatorHeight takes a height in pixels. Each calls invalidate. They are optional. Of the screens that use the strip, some call setOnPageChangeListener and then setViewPager, and others call only setViewPager. None of them need to change, and each will now show the bar at the defaults. That is the one difference a caller will see, and it is the point of the change. Listener forwarding stays as it is: onPageScrolled still forwards the same three arguments after it updates the bar, and the null check on pageListener is unchanged.

The new code needs only Canvas and Paint from android.graphics, so those two imports are added. Everything else it uses comes without a new import, such as the View and ViewGroup methods getResources, getHeight, invalidate and getChildAt. I also add a sentence to the class Javadoc saying that the strip draws a bar that tracks the pager's scroll position, since its description of what the strip does would otherwise be incomplete.

A test should pin down the geometry. Lay out a strip with a four-page adapter at 480 px, feed it onPageScrolled(1, 0.25f, 30), and check that the bar spans 150 to 270 on a recording canvas. Feed it offset 0 on the last page and check that it spans the last tab's bounds. The test should also check that drawing before setViewPager does not throw. It should check that setViewPager on a pager already at a later item draws under that item's tab. Finally, it should check that the outer listener still receives every scroll, selection and state event unchanged.

@@ -6,6 +6,8 @@
 package org.selrivo.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,13 +19,22 @@
 
 /**
  * Row of page titles over a ViewPager. Clicking a title shows its page, and the page shown marks
- * its title selected. The strip listens to the pager itself and passes page changes on to the
- * listener given by setOnPageChangeListener.
+ * its title selected. An indicator bar along the bottom edge follows the pager's scroll position,
+ * sliding between titles while a page is dragged. The strip listens to the pager itself and passes
+ * page changes on to the listener given by setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
 	private LinearLayout tabsLayout;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener = null;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Page the indicator starts from and how far (0..1) it has moved toward the next one.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +42,11 @@
 		setFillViewport(true);
 		tabsLayout = new LinearLayout(context);
 		addView(tabsLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setWillNotDraw(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -50,12 +66,47 @@
 			// each.
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Marks the current page now, without waiting for a page change.
+		// Marks the current page and places the indicator under it now, without waiting for a
+		// page change.
 		markSelected(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageListener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the indicator bar's thickness in pixels. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsLayout.getChildCount();
+		if (isInEditMode() || count == 0 || currentPosition >= count) {
+			return;
+		}
+		View current = tabsLayout.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Mid-swipe the bar moves each edge toward the next tab by the scrolled fraction.
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
+			View next = tabsLayout.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
 	private void markSelected(int position) {
@@ -72,6 +123,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 		// Null until setOnPageChangeListener is called; until then events are not passed on.
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
